The recovery file is the only record that lets an interrupted run resume, but it is fragile. It is rewritten in place, so a run that stops mid-write can leave a truncated or empty file behind. A non-numeric or damaged counter in it makes the constructor fail with an unhandled runtime exception. A file whose script digest matches but which lacks the command or session can switch recovery on and then fail later. Updates should never leave a half-written file, and a damaged or incomplete file should simply mean "no recovery" rather than a crash.

Every write of the recovery file goes through setRecoveryParameters(Properties, String). It opens a FileOutputStream on the recovery path, which truncates the file at once, and then lets Properties.store write the comment and the keys. Between the truncation and the end of store, the file on disk is empty or partial. If the process stops in that window, the state the next run depends on is gone or cut off. A run that stops abruptly is exactly when the recovery file matters most, so this is the central weakness.

The constructor makes it worse. It reads CmdNo, FileCnt, no_of_msg, BatchNo and MsgNo with Integer.parseInt and does not catch NumberFormatException; the comment next to CmdNo even says so. A file cut off in the middle of a value, or edited by hand to something like "CmdNo=3x", does not disable recovery. It throws out of new Recover(p), and the caller constructs the object before it has any chance to react, so the whole run aborts on a file that is meant to be advisory.

There is a third gap. When the digital ID in the file matches the current script, recovering becomes true even if Command, CmdNo or session_id never made it into the file. getRecoverCmd then calls cmdName.equalsIgnoreCase, which throws a NullPointerException when Command is absent. It also positions the script at cmdNo - 1, which is -1 when CmdNo is absent. A truncated file can easily keep DigitalID and lose the keys written after it, because the order in which Properties.store writes keys is not fixed.

For writing, I want the usual write-then-replace approach. The parameters go to recoveryFilePath + ".tmp", the stream is synced through getFD().sync() so the bytes are on disk, and only then is the temporary file renamed onto the recovery file. On platforms where File.renameTo replaces an existing target, that single rename is the whole step. Where it refuses because the target exists, I do not delete the recovery file first, which is the trick validateResponsefile uses for the response file. I move it aside to recoveryFilePath + ".bak" instead, rename the temporary file into place, and then drop the backup. The difference matters: with delete-then-rename, a stop between the two steps leaves only a temporary file, and the next run cannot tell it from an unfinished first write. With the backup, the combination of files on disk says exactly how far the replacement got.

That combination is read once, in the constructor, before the recovery file is checked. I only do this when p.getRecovery() is true, so a run with recovery switched off never gets a new failure from leftover files. If the recovery file exists, any temporary or backup file is a leftover and is deleted, because the recovery file still holds the last complete state. If only the backup exists, the move-aside already happened. Since that only happens after the temporary file was synced and closed, the temporary file is complete and becomes the recovery file; if it is gone, the backup is put back. If neither exists, a temporary file can only come from a first write that never finished, so it is dropped. If the promoting rename fails, I throw MhxException(24) with the file name, which matches how validateResponsefile reports a failed rename.

For reading, I check the file as a whole before any field takes a value from it. A helper walks the five counter keys and reports the first one that is present but is not a number or is negative. A second helper is consulted only when the file's DigitalID equals the current script's digest. It reports the first missing key among CmdNo, Command and session_id, the three values getRecoverCmd needs. Parsing then runs only when no problem was found. Because of that, an unusable file leaves every field at its default: cmdNo 0, zipfile null and so on. There is no half-taken-over state to clean up, and the existing parseInt calls can stay because they can no longer fail. I mend the comment that says their exception is not caught.

I considered catching NumberFormatException around the existing parsing instead. That would leave cmdNo or zipfile set from the part of the file read before the bad value, and hasZip or getRecCmdNo could then report leftovers even though recovery is off. Validating first avoids that.

When the file is unusable, the constructor now takes a branch of its own. It traces the reason, sets recoveryInputScriptCheckSum to the current digest so the next write stores it as DigitalID, sets recovering to false and leaves scriptMismatch false. A damaged file says nothing reliable about whether the script changed, so I do not report a script change for it. The mismatch and match branches stay exactly as they are for files that pass. An empty file still skips parsing, keeps DigitalID null and falls into the mismatch branch as before.

Take a file holding "CmdNo=3x" with a matching DigitalID. Today Integer.parseInt("3x") throws out of the constructor. Afterwards the reason is "CmdNo is not a number: 3x", recovering is false, isScriptChanged() returns false and cmdNo stays 0. Now take a file with a matching DigitalID, CmdNo=2 and session_id=S.1 but no Command line. Today recovering becomes true and getRecoverCmd fails on a null cmdName. Afterwards the reason is "Command is missing" and shouldRecover() returns false.

The BufferedReader the constructor uses to peek at the first line is currently closed only on the normal path. If getRecoveryParameters throws, the reader stays open, and on platforms that lock open files that would block the later rename or delete. I declare it before the try, set it to null after the normal close, and close it in a finally block. In the write path, a failed store closes the stream and deletes the partial temporary file before throwing the same MhxException(14) with the same "file:" text as today, so the existing recovery file stays untouched.

Callers see two new outcomes from every update and from addRecoveryParameters. If the existing recovery file cannot be moved aside, the temporary file is removed and MhxException(23) is thrown with the recovery path. If the temporary file cannot be renamed into place, the backup is renamed back and MhxException(24) is thrown with the temporary path. Previously a write could only fail with 14. The stored format does not change: the recovery file ends up byte for byte what store wrote, so FileTransferHelper's getRecoveryParameters and older files keep working. delete() also removes the .tmp and .bak leftovers, but its result still reflects only the recovery file, so its documented true-for-missing behaviour holds.

Tests should pin down these cases. A non-numeric or negative counter gives no recovery and no exception, with the fields at their defaults. A matching digest with a missing Command, CmdNo or session_id gives no recovery. With a .tmp next to an existing recovery file, the .tmp is deleted and the recovery file is used. With only .bak and .tmp present, the .tmp becomes the recovery file and recovery proceeds. With only a .tmp present, it is discarded and recovery stays off. A normal update leaves neither .tmp nor .bak behind. A file written by the current code still round-trips through the constructor with recovering true when the script is unchanged.

@@ -77,22 +77,41 @@
 			}
 		}
 		Trace.write("Recover: filename is " + recoveryFilePath);
+		if(p.getRecovery()==true) {
+			// Finish or discard a replacement of the recovery file that a previous
+			// run left half done, before the recovery file itself is looked at.
+			completeInterruptedWrite();
+		}
 		File recoveryFile = new File(recoveryFilePath);
 		Trace.write("Recover: p.getRecovery()" + p.getRecovery());
 		Trace.write("Recover: rec_f.exists()" + recoveryFile.exists());
 		if((p.getRecovery()==true)&&(recoveryFile.exists()==true)) {
+			BufferedReader recFis = null;
 			try {
-				BufferedReader recFis = new BufferedReader(new FileReader(recoveryFilePath));
+				recFis = new BufferedReader(new FileReader(recoveryFilePath));
 				
 				String line = null;
 				line = recFis.readLine();
 				// An empty recovery file skips parsing, so DigitalID stays null and the mismatch
 				// branch runs.
+				// Reason why the recovery file cannot be used, or null while it can.
+				String unusable = null;
+				Properties recParam = null;
 				if(line!=null) {
-					Properties recParam = getRecoveryParameters(recoveryFilePath);
+					recParam = getRecoveryParameters(recoveryFilePath);
+					// The file is checked as a whole before any value is taken over, so an
+					// unusable file leaves every field at its default.
+					unusable = findInvalidCount(recParam);
+					if(unusable == null && inputScriptCheckSum!=null
+							&& inputScriptCheckSum.equals(recParam.getProperty("DigitalID"))) {
+						// Resuming needs the command, its number and the session to continue.
+						unusable = findMissingKey(recParam);
+					}
+				}
+				if(unusable == null && recParam != null) {
 					if(recParam.containsKey("CmdNo")) {
-						// Integer.parseInt throws NumberFormatException on a non-numeric value,
-						// and that exception is not caught here.
+						// findInvalidCount has accepted every counter, so parseInt cannot fail
+						// here.
 						cmdNo =Integer.parseInt(recParam.getProperty("CmdNo"));
 					}
 
@@ -132,11 +151,23 @@
 					}
 				}
 				recFis.close();
+				recFis = null;
 				Trace.write("Recover: Rec Digital ID : " + recoveryInputScriptCheckSum);
 				// If digital ID of script matches with
 				// the digital ID from the recovery file then set the recovering
 				// variable to true, otherwise disable recovery.					
-				if(inputScriptCheckSum!=null && inputScriptCheckSum.equals(recoveryInputScriptCheckSum))
+				// An unusable file disables recovery whatever its digital ID says.
+				if(unusable != null)
+				{
+					// Nothing was taken over from the file; the next write stores the
+					// current script's digest under DigitalID.
+					Trace.write("Recover: Recovery file is unusable: " + unusable);
+					Trace.write("Recover: So recovery not possible");
+					recoveryInputScriptCheckSum = inputScriptCheckSum;
+					recovering=false;
+					scriptMismatch = false;
+				}
+				else if(inputScriptCheckSum!=null && inputScriptCheckSum.equals(recoveryInputScriptCheckSum))
 				{
 					// then switch on the recovery flag
 					recovering = true;
@@ -163,6 +194,14 @@
 							+ " message:" + ie.getMessage());
 				throw new MhxException(14,
 							"file:" + recoveryFilePath);
+			} finally {
+				if(recFis != null) {
+					try {
+						recFis.close();
+					} catch(IOException ce) {
+						Trace.write("Recover: could not close " + recoveryFilePath);
+					}
+				}
 			}										
 			
 		} else {
@@ -172,6 +211,43 @@
 			recovering=false;
 		}
 		Trace.write("Recover:Leaving Recover(Profile)");
+	}
+
+	/**
+	 * Returns why the counters of the recovery file cannot be used, or null
+	 * when every counter present is a non-negative number.
+	 */
+	private String findInvalidCount(Properties recParam)
+	{
+		for(int i = 0; i < COUNT_KEYS.length; i++) {
+			String key = COUNT_KEYS[i];
+			if(!recParam.containsKey(key)) {
+				continue;
+			}
+			String value = recParam.getProperty(key);
+			try {
+				if(Integer.parseInt(value) < 0) {
+					return key + " is negative: " + value;
+				}
+			} catch(NumberFormatException ne) {
+				return key + " is not a number: " + value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns which key needed to resume is missing from the recovery file,
+	 * or null when all of them are present.
+	 */
+	private String findMissingKey(Properties recParam)
+	{
+		for(int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if(!recParam.containsKey(REQUIRED_KEYS[i])) {
+				return REQUIRED_KEYS[i] + " is missing";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -248,23 +324,113 @@
 	{
 		// Include a comment to indicate that this is a recovery file.
 		String comment = "Recovery file - updated at " + (new Date());
+		// The parameters go to a temporary file first, so a run that stops while
+		// writing leaves the previous recovery file whole.
+		File tmpFile = new File(recoveryFilePath + TMP_SUFFIX);
+		FileOutputStream recFos = null;
 		try
 		{
-			// FileOutputStream truncates the file, so it holds only what store writes: a timestamp
-			// comment line followed by every key.
-			FileOutputStream recFos = new FileOutputStream(recoveryFilePath);
+			// FileOutputStream truncates the temporary file, so it holds only what store writes:
+			// a timestamp comment line followed by every key.
+			recFos = new FileOutputStream(tmpFile);
 			recoveryParameters.store(recFos,comment);
+			// The content must be on disk before it takes the place of the recovery file.
+			recFos.getFD().sync();
 			recFos.close();
+			recFos = null;
 		}
 		catch(IOException ie)
 		{
 			Trace.write("Recover: " + ie.getClass().getName()
 						+ " message:" + ie.getMessage());
+			if(recFos != null) {
+				try {
+					recFos.close();
+				} catch(IOException ce) {
+					Trace.write("Recover: could not close " + tmpFile.getPath());
+				}
+			}
+			// A partial temporary file must never be taken for the recovery file.
+			tmpFile.delete();
 			throw new MhxException(14,
 									"file:" + recoveryFilePath);
 		}
+		replaceRecoveryFile(tmpFile,recoveryFilePath);
 	}
 	
+	/**
+	 * Puts the completely written temporary file in place of the recovery file.
+	 */
+	private void replaceRecoveryFile(File tmpFile, String recoveryFilePath)
+	throws MhxException
+	{
+		File recoveryFile = new File(recoveryFilePath);
+		if(tmpFile.renameTo(recoveryFile)) {
+			return;
+		}
+		// File.renameTo may fail when the target exists on some platforms. The
+		// recovery file is moved aside rather than deleted, so a run that stops
+		// here leaves the backup that tells the next run the temporary file is
+		// complete.
+		File bakFile = new File(recoveryFilePath + BAK_SUFFIX);
+		discardLeftover(bakFile);
+		if(recoveryFile.exists() && !recoveryFile.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new MhxException(23,"file:"+recoveryFilePath);
+		}
+		if(!tmpFile.renameTo(recoveryFile)) {
+			// Bring the previous parameters back.
+			bakFile.renameTo(recoveryFile);
+			throw new MhxException(24,"file:"+tmpFile.getPath());
+		}
+		discardLeftover(bakFile);
+	}
+
+	/**
+	 * Settles what an interrupted replacement of the recovery file left behind.
+	 * A replacement writes the complete parameters to the temporary file first
+	 * and only then moves the recovery file aside to the backup file. So with
+	 * the recovery file present, temporary and backup files are leftovers. With
+	 * only the backup present, the temporary file is complete and becomes the
+	 * recovery file, or the backup is put back when there is none. With
+	 * neither present, a temporary file is a first write that never finished.
+	 */
+	private void completeInterruptedWrite()
+	throws MhxException
+	{
+		File recoveryFile = new File(recoveryFilePath);
+		File tmpFile = new File(recoveryFilePath + TMP_SUFFIX);
+		File bakFile = new File(recoveryFilePath + BAK_SUFFIX);
+
+		if(recoveryFile.exists()) {
+			discardLeftover(tmpFile);
+			discardLeftover(bakFile);
+			return;
+		}
+		if(bakFile.exists()) {
+			File source = tmpFile.exists() ? tmpFile : bakFile;
+			Trace.write("Recover: Completing interrupted update from " + source.getPath());
+			if(!source.renameTo(recoveryFile)) {
+				throw new MhxException(24,"file:"+source.getPath());
+			}
+			discardLeftover(bakFile);
+			return;
+		}
+		discardLeftover(tmpFile);
+	}
+
+	/**
+	 * Deletes a leftover file of an unfinished replacement if it exists.
+	 */
+	private void discardLeftover(File leftover)
+	{
+		if(leftover.exists()) {
+			boolean result = leftover.delete();
+			Trace.write("Recover: Leftover file " + leftover.getPath()
+						+ " deletion result:" + result);
+		}
+	}
+
 	/**
 	 * Adds the session and command details to the given parameters
 	 * and writes them to the recovery file.
@@ -525,6 +691,10 @@
 		} else {
 			Trace.write("Recover:RecoveryFile (sessionid) file does not exist at "+recoveryFilePath);
 		}
+
+		// Leftovers of an unfinished replacement go with the recovery file.
+		discardLeftover(new File(recoveryFilePath + TMP_SUFFIX));
+		discardLeftover(new File(recoveryFilePath + BAK_SUFFIX));
 
 		Trace.write("Recover:RecoveryFile ("+recoveryFilePath+" ) file deletion result:"+result);
 		return result;
@@ -712,4 +882,14 @@
 	private String zipfile = null;
 	private String recoveryInputScriptCheckSum = null;
         private boolean scriptMismatch = false;
+
+	// Suffixes of the files used while the recovery file is being replaced.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+	// Recovery file keys holding counters.
+	private static final String[] COUNT_KEYS =
+		{"CmdNo", "FileCnt", "no_of_msg", "BatchNo", "MsgNo"};
+	// Recovery file keys needed to resume a command.
+	private static final String[] REQUIRED_KEYS =
+		{"CmdNo", "Command", "session_id"};
 }
